The price history page loses track of its own state whenever its view is created late or recreated. A recreated header ignores the chosen change/percentage mode, and that mode is also lost when the fragment is recreated from saved state. An empty state pushed before the view exists is never applied. An empty list delivered while the page is detached leaves no "暂无数据" view, and `setPriceHistory` throws if no adapter exists yet. The title background is rendered only once, so a title that has no width at that moment stays bare, and a later width change leaves a stale image. The page should always match its current state and width.

The fragment keeps its state in fields that outlive its view, but it only pushes that state into the views at the moment something changes. `onSortClick` flips `sortMode`, tells the adapter and rewrites the labels. `setEmptyState` stores `hideEmpty` and calls `updateEmptyView`. Nothing in `initViews` reads either field back. A new view therefore starts from whatever its layout declares, even though the fragment and the adapter already know better.

The sort mode shows this most clearly. Suppose the user taps the header once, so `sortMode` goes from 0 to 1, the adapter receives 1 and both labels read "涨幅(%)". The view is then destroyed and created again. The adapter is the same instance and was last told 1, but `headBinding` is newly inflated and nobody sets its labels, so they show the layout's own text, which is probably "涨跌". The rows would then be percentages under a heading that says otherwise. The next tap flips `sortMode` to 0 and hides the mismatch without ever having explained it.

If the whole fragment is recreated from saved state, the mode is simply gone, because a new instance starts at 0 and `onCreate` only reads the arguments. I want to save `sortMode` in `onSaveInstanceState` and restore it in `onCreate`. The restored value passes through a comparison with `MODE_PERCENT`, so the field can still only hold 0 or 1. If the bundle has no such key, the default is the current field value, so a saved state without the key changes nothing.

I considered saving `hideEmpty` as well and decided against it. That flag belongs to the host, which calls `setEmptyState(isActive(), quotationType)` itself. If the host changes its mind while the page is out and the same fragment instance is then created again with an older bundle, restoring the flag would overwrite the newer value. The display mode belongs to the user and is only changed on this page, so it does not have that conflict.

The early empty state needs no storage beyond the existing field. Today, `setEmptyState(true, …)` before `onCreateView` sets `hideEmpty` to true, `updateEmptyView` skips because `binding` is not initialized, and the new page leaves `contentLayout` as the layout defines it. With the new `applyViewState` called from `initViews`, `updateEmptyView` runs once against the new binding and sets `contentLayout` to `View.GONE`. With the flag at false it sets `View.VISIBLE`. I expect that to be the layout's default already, but the layout should be checked for it.

The empty view has a related gap. `setPriceHistory` creates it only when the list is empty and `activity` is not null, because the factory call takes the activity. If an empty list arrives while the page is detached, the adapter keeps whatever empty view it had, which may be none, and nothing makes up for it later. The user would then return to a blank list instead of "暂无数据".

The simple cure would be to install the empty view in `initViews` every time. That would be wrong for a page whose data has not arrived yet: the adapter starts with an empty `ArrayList`, so the page could claim there is no data while the data is still on its way. Instead I record the debt in `emptyViewPending`. Each `setPriceHistory` call sets it from the size of the list, and `installPendingEmptyView` settles it either immediately or when the next view is built. A non-empty list clears the flag, so an old debt cannot come back after real data has arrived.

`setPriceHistory` also touches the lateinit `adapter` directly, so calling it before anything has created the adapter throws. The host does call `getOrCreateAdapter`, and that probably happens early enough, but the order is an unstated requirement on the caller. Routing both `setPriceHistory` and `initViews` through `getOrCreateAdapter` removes that requirement and leaves one place that constructs the adapter. The order inside `setPriceHistory` stays the same: the empty view first, then `setNewData`.

The title background is the other half of the problem. `initViews` posts one task, and `applyHeaderBackground` returns when the title's width is 0, with no second attempt. A title that is not laid out at that moment stays without its background for the life of that view. This matters more once an early `hideEmpty` actually takes effect, because if `titleLayout` sits inside `contentLayout`, which is probably the case, a page that starts hidden gives the title no width until the host shows it.

A width change that does not recreate the view has a similar result. If the title is first laid out at 1080, the bitmap is rendered 1080 pixels wide. If the window then shrinks to 720, the present code keeps the 1080 image, and if the title grows instead, `CLAMP` smears the edge columns sideways. A single posted task cannot follow either case. Reposting it until the width is nonzero would fix only the first case, and would keep polling while the page is hidden.

A layout change listener on `titleLayout` covers both. For the sequence of widths 0, 1080, 1080, 720 it ignores the 0, schedules a render for 1080, ignores the repeated 1080 because `renderedTitleWidth` already matches, and schedules another render for 720. The present code, if its task runs at width 0, renders nothing for that entire sequence.

The listener must not set the background itself. Setting a background whose minimum size differs from the previous one can request a layout, and doing that inside a layout pass is unreliable. So the listener only posts `titleBackgroundTask`, after removing any earlier copy, and the task reads the width again when it runs. The layout pass that the new background may trigger arrives with the same width, so it does not start another render. `renderedTitleWidth` is updated only after the background is set, which means that an early return leaves the next layout pass free to try again.

On teardown, `onDestroyView` has to remove both the listener and the posted task while `binding` still refers to that view. It also resets `renderedTitleWidth` to 0. Without that reset, a recreated title with the same 1080 width would be taken for an already rendered one and would stay bare, because the width would describe a view that no longer exists.

Tests should pin down the transitions. Switching to percentage and recreating the view should give "涨幅(%)" in both labels, and the same should hold for a new instance built from the saved state. `setEmptyState(true, …)` before the view exists should leave `contentLayout` gone, and a later `setEmptyState(false, …)` should show it again. An empty list delivered while detached should show "暂无数据" after reattaching, whereas a page that has received no list should not gain that view. For the title, a first layout at width 0 followed by 1080 should produce a background, and one more pass at 1080 should keep the same drawable. One thing still has to be checked: that the adapter's own initial mode is 0, since `initViews` now passes `sortMode` to it explicitly.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's price history in a list, with a tappable header row that switches the change
  * column between two display modes and a styled prompt that opens the spot service screen or the
- * login screen. onCreate reads the arguments. onCreateView inflates the page and the header and
- * calls initViews, which attaches the header to the adapter and posts a task that paints the title
- * background once the title has a width. The adapter can be created earlier through
- * getOrCreateAdapter, so the host can push data before the view exists. onDestroyView cancels the
- * posted task, and onDestroy ends the subscriptions.
+ * login screen. onCreate reads the arguments and the saved display mode. onCreateView inflates the
+ * page and the header and calls initViews, which attaches the header to the adapter, watches the
+ * title's width to keep its background rendered to fit, and brings the new views in line with the
+ * state held in the fields. The host can push the list and the empty state at any time, also while
+ * there is no view. onDestroyView stops watching the title, and onDestroy ends the subscriptions.
  */
 package com.lanlenix.quotation.fragment.spot
 
@@ -40,8 +40,8 @@
     private lateinit var headBinding: ImageTextBinding
     private val subscriptions = CompositeSubscription()
     /**
-     * Created by whichever of getOrCreateAdapter or initViews runs first, then kept for the
-     * fragment's lifetime, even when its view is recreated.
+     * Created by the first call of getOrCreateAdapter, then kept for the fragment's lifetime, even
+     * when its view is recreated.
      */
     private lateinit var adapter: NewPriceHistoryAdapter
     private var productId: String = ""
@@ -53,20 +53,34 @@
     private var isSteel: Boolean = false
 
     /**
-     * Only ever holds 0 or 1; onSortClick flips it.
-     */
-    private var sortMode: Int = 0
+     * Only ever holds MODE_CHANGE or MODE_PERCENT; onSortClick flips it, and onSaveInstanceState
+     * keeps it for a recreated fragment.
+     */
+    private var sortMode: Int = MODE_CHANGE
     
     // 为 true 时隐藏 contentLayout
     private var hideEmpty: Boolean = false
 
+    /**
+     * True while the last list was empty but its empty view could not be created, because the
+     * fragment had no activity.
+     */
+    private var emptyViewPending: Boolean = false
+
     companion object {
-
-    }
-
-    /**
-     * Before onCreateView, only the flag is stored, because updateEmptyView skips until binding is
-     * initialized.
+        /** The change column shows the price change. */
+        private const val MODE_CHANGE = 0
+
+        /** The change column shows the change in percent. */
+        private const val MODE_PERCENT = 1
+
+        private const val KEY_SORT_MODE = "sortMode"
+    }
+
+    /**
+     * May be called at any time. Before onCreateView, only the flag is stored, because
+     * updateEmptyView skips until binding is initialized; initViews then applies it to the new
+     * view.
      */
     fun setEmptyState(hide: Boolean, state: Int) {
         this.hideEmpty = hide
@@ -84,15 +98,21 @@
     }
 
     fun onSortClick(view: View) {
-        // The adapter gets the new mode before the header labels change: 0 shows the change label
-        // and 1 shows the percentage label.
-        sortMode = if (sortMode == 0) 1 else 0
+        sortMode = if (sortMode == MODE_CHANGE) MODE_PERCENT else MODE_CHANGE
+        applySortMode()
+    }
+
+    /**
+     * Brings the rows and the header labels to sortMode. The adapter gets the mode before the
+     * header labels change.
+     */
+    private fun applySortMode() {
         adapter.setChangeMode(sortMode)
         updateSortLabels()
     }
 
     private fun updateSortLabels() {
-        if (sortMode == 0) {
+        if (sortMode == MODE_CHANGE) {
             headBinding.textFirst.text = "涨跌"
             headBinding.textSecond.text = "涨跌"
         } else {
@@ -103,15 +123,33 @@
     }
 
     /**
-     * Kept so that onDestroyView can cancel the background task if the view goes away before the
-     * task runs.
-     */
-    private var pendingLayoutTask: Runnable? = null
-
-    /**
-     * Renders a separate layout off-screen at the title's width and uses the result as the title's
-     * background. If the fragment is detached or the title has not been laid out yet (width 0), it
-     * returns and nothing retries.
+     * The width that the live title's background was rendered for, or 0 while it has none.
+     */
+    private var renderedTitleWidth: Int = 0
+
+    /**
+     * Kept in a field so that a newer layout pass can replace it and onDestroyView can cancel it.
+     */
+    private val titleBackgroundTask = Runnable { applyHeaderBackground() }
+
+    /**
+     * Runs on every layout pass of the title and schedules a render when its width no longer
+     * matches the background. The render is posted, because setting a background can request a
+     * layout, which must not happen inside a layout pass.
+     */
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { title, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != renderedTitleWidth) {
+                title.removeCallbacks(titleBackgroundTask)
+                title.post(titleBackgroundTask)
+            }
+        }
+
+    /**
+     * Gives the title a background that fits its current width. If the fragment is detached or the
+     * title has no width, it returns without touching renderedTitleWidth, so the next layout pass
+     * tries again.
      */
     private fun applyHeaderBackground() {
         if (!isAdded || view == null) return
@@ -119,8 +157,16 @@
         val targetView = binding.titleLayout
         val width = targetView.width
 
-        if (width <= 0) return
-
+        if (width <= 0 || width == renderedTitleWidth) return
+
+        targetView.background = renderTitleBackground(width)
+        renderedTitleWidth = width
+    }
+
+    /**
+     * Renders a separate layout off-screen at the given width.
+     */
+    private fun renderTitleBackground(width: Int): BitmapDrawable {
         // 使用 ViewBinding 加载布局
         val inflater = LayoutInflater.from(binding.root.context)
         val drawableBinding = app.ui.binding.ThreeImageBinding.inflate(inflater)
@@ -134,26 +180,37 @@
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
         val bitmap = Bitmap.createBitmap(container.measuredWidth, container.measuredHeight, Bitmap.Config.ARGB_8888)
         container.draw(Canvas(bitmap))
-        // If the title grows, the edge columns stretch sideways and the image tiles vertically.
-        val drawable = BitmapDrawable(resources, bitmap).apply {
+        // If the title grows taller, the image tiles vertically. If it grows wider, the edge
+        // columns stretch sideways until the next render replaces the image.
+        return BitmapDrawable(resources, bitmap).apply {
             setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
             setDither(true)
         }
-        targetView.background = drawable
-    }
-
-    /**
-     * Needs adapter to exist already, through onCreateView or getOrCreateAdapter, or the lateinit
-     * access throws. The empty view is set before the data so an empty list shows it; while the
-     * pager has taken this page out (no activity), the adapter keeps the empty view it has.
+    }
+
+    /**
+     * May be called at any time; the adapter is created if it does not exist yet. The empty view is
+     * set before the data so an empty list shows it. While the pager has taken this page out (no
+     * activity), the empty view stays pending and initViews sets it for the next view.
      */
     fun setPriceHistory(dataList: ArrayList<Quotation_details_one_two_bean.Qd_one_two_data>) {
+        val target = getOrCreateAdapter()
+        emptyViewPending = dataList.size <= 0
+        installPendingEmptyView()
+        target.setNewData(dataList)
+    }
+
+    /**
+     * Does nothing unless an empty list has arrived, so a page that is still waiting for its first
+     * list does not claim that there is no data.
+     */
+    private fun installPendingEmptyView() {
         // 数据为空时，给 adapter 设置一个空的 emptyView
-        if (dataList.size <= 0 && activity != null) {
+        if (emptyViewPending && activity != null) {
             val emptyView = com.lanlenix.view.other.EmptyViewFactory.createErrorView(activity, app.R.drawable.empty_bg, "暂无数据")
             adapter.setEmptyView(emptyView)
-        }
-        adapter.setNewData(dataList)
+            emptyViewPending = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +222,18 @@
             itemType = it.getInt("itemType", 1)
             isSteel = it.getBoolean("isSteel", false)
         }
+        // A bundle without the key leaves the mode as it is.
+        savedInstanceState?.let {
+            val savedMode = it.getInt(KEY_SORT_MODE, sortMode)
+            sortMode = if (savedMode == MODE_PERCENT) MODE_PERCENT else MODE_CHANGE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hideEmpty is left out because the host owns it and may change it while this page is out;
+        // a restored value could overwrite a newer one.
+        outState.putInt(KEY_SORT_MODE, sortMode)
     }
 
     override fun onCreateView(
@@ -184,10 +253,12 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super so that binding still refers to the live view when the callback
-        // is removed.
-        pendingLayoutTask?.let { binding.titleLayout.removeCallbacks(it) }
-        pendingLayoutTask = null
+        // This runs before super so that binding still refers to the live view when the listener
+        // and the callback are removed.
+        binding.titleLayout.removeOnLayoutChangeListener(titleLayoutListener)
+        binding.titleLayout.removeCallbacks(titleBackgroundTask)
+        // The title of a recreated view starts without a background, even at the same width.
+        renderedTitleWidth = 0
         super.onDestroyView()
         // clear drops the current subscriptions but leaves the composite usable for a recreated
         // view; the unsubscribe call in onDestroy makes it final.
@@ -239,10 +310,18 @@
         }
     }
 
+    /**
+     * Brings freshly inflated views in line with the fields, which may have been restored, kept
+     * from an earlier view or set by the host before this view existed.
+     */
+    private fun applyViewState() {
+        applySortMode()
+        updateEmptyView()
+        installPendingEmptyView()
+    }
+
     private fun initViews() {
-        if (!::adapter.isInitialized) {
-            adapter = NewPriceHistoryAdapter(ArrayList())
-        }
+        getOrCreateAdapter()
         // Because the adapter outlives the view, a recreated view would otherwise stack a second
         // header beside the old header from the destroyed view.
         adapter.removeAllHeaderView()
@@ -250,11 +329,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        // post runs after the pending layout pass, which is when titleLayout first has a nonzero
-        // width.
-        pendingLayoutTask = Runnable { applyHeaderBackground() }.also {
-            binding.titleLayout.post(it)
-        }
+        // The first layout pass that gives titleLayout a nonzero width triggers the first render.
+        binding.titleLayout.addOnLayoutChangeListener(titleLayoutListener)
+        applyViewState()
         // Only the first line gets the gold color, size and bold style; the second line keeps the
         // view's default style.
         binding.tvText.text = SpanBuilder.create("随时随地，查看历史价格\n结算参考，不求人，更省心")
